The ingredient finder's tests only cover the straight path: pick up to three ingredients, drop the first one, go on. Nothing checks that a drop really frees a place for another choice, or that a drop from the middle keeps the order of the rest. Nothing checks that emptying the strip blocks the next step again. The keyword search is never tried with a full selection or with a drop. The ids handed to the recipe lookup are checked only for the "1,3" case. Each of these should be pinned down, so the selection stays right on every screen.

The finder spans four screens. The classify screen lets the user pick ingredients into a strip. The keyword search screen shares that strip. The tools screen lists cookware for the chosen ids. The recipe list is filtered by tool and ids. The existing tests walk each screen once along its main path. In chooseIngredientsByCategory the strip is filled to three, one more pick is refused, position 0 is dropped, and the result goes straight to the tools screen. searchIngredientsHandsChoiceBack starts from a selection of one, adds 牛肉, and closes. toolThenMatchingRecipes checks the tool and ids extras for a bean of "1" and "3".

What worries me is a drop that hides the row in the strip but leaves the selection count alone. The current tests would not catch it. After the drop in chooseIngredientsByCategory nobody picks again. The test only presses txt_next and checks that the bean holds "1" and "3". A counter that is never lowered, a drop that removes the wrong id when it is not the first, or a re-pick refused as "already chosen" would all still pass. The same goes for the search screen. Its strip is read through names(search), but it is never clicked there and never full. So the limit of three and the drop path on that screen have no test at all.

I want one concern covered throughout: how an edit to the selection (a pick, a refusal, a drop, a re-pick) carries through every screen to the ids the recipe lookup gets. I keep the existing tests and sharpen them at the points where they already hold the right state. Around them I add new cases that go further.

First, a small helper. Several new cases pick three ingredients in a row, so a pick(Activity, String...) that calls the existing tap for each text keeps them short. It reuses tap's waiting, so rows that are still loading are handled the same way as today. I do not switch the existing taps in the first test to it. Those lines assert between taps, and rewriting them would not add coverage.

Second, two small checks in the existing tests. In chooseIngredientsByCategory, the second tap on 春笋 already asserts the "你已经选择该食材了哟!" toast. It never checks that the strip still shows just "春笋" and not a duplicate. Right after the position-0 drop the test asserts "猪肉 番茄" by name only. I also assert the activity's own getChooseCuisineIngredientsBean().list as "1", "3" at that point, so the ids are checked while still on the screen and not only after the hand-off. In searchIngredientsHandsChoiceBack, the refused tap on 猪肉 gets the same check that the strip still reads "猪肉".

Third, a new classify case, droppedIngredientFreesItsPlace. It picks 猪肉, 春笋, 番茄 and shows that 鸡蛋 is refused with "最多选择3种食材哟!". Then it drops the middle entry, position 1. The strip must read "猪肉 番茄", which shows the entry after the dropped one moves up and nothing else is lost. Tapping 鸡蛋 must then succeed and give "猪肉 番茄 鸡蛋", so the freed place can be used. A further tap on 春笋 must leave that strip unchanged, so the limit is counted again after the drop. Then 番茄 is dropped and tapped again. It must come back at the end, as "猪肉 鸡蛋 番茄", and not be refused as already chosen.

For ids I use only what the existing tests already prove: 猪肉 is "1", 番茄 is "3", 牛肉 is "7". So the new case asserts a list of size three with "1" first and "3" last. It does not guess an id for 鸡蛋 or 春笋. Finally the case clicks position 0 three times to empty the strip and presses txt_next. The latest toast before that was the limit message. So seeing "你还未选择食材哟!" proves a new toast was shown, not an old one read back. The list must be empty, and no activity may have been started. shadowOf(classify).getNextStartedActivity() must be null. This is the edge case where the count goes from three back to zero. An off-by-one in the drop would show up there.

Fourth, a new search case, searchKeepsTheLimitAndHandsDropsBack. It builds the classify screen through an ActivityController, as the existing search test does, because newIntent is how the choice comes back. It picks 春笋, 猪肉, 番茄 and opens the search through "搜索". The search strip must read "春笋 猪肉 番茄", so a full selection is handed over, not only a single one. It searches "肉" and waits for 牛肉. Tapping 牛肉 there must give the limit toast and leave the strip as it was.

Then it drops 春笋 from the search screen's own strip and taps 牛肉 again. Now the strip must read "猪肉 番茄 牛肉". After finish and newIntent, the classify screen must show the same names, and its bean must hold "1", "3", "7" in that order. In the existing search test, the current code path only has to carry the search result back. The new case also requires the drop made on the search screen to reach classify. To close the loop I press txt_next and check that the tools screen gets "1", "3", "7" in its data extra, the same way the first test reads that extra.

Fifth, the tools screen. The bare part of toolThenMatchingRecipes feeds onSuccess an answer with no top tool and clicks grid position 1. It reads only the "tool" extra from getNextStartedActivity. Since that call consumes the intent, I keep it in a local and also assert its "ids" extra as "1,3". That ties the header-less position mapping to the selection as well as to the tool.

Then I add toolPassesTheChosenIdsInOrder. It uses the same JSON answer, but the bean is "7", "1", "3" and the click is on position 0. It expects tool "2" and ids "7,1,3". The existing "1,3" from a list of "1", "3" shows the ids are joined with commas. It does not show whether they are sorted or kept in picking order, because that list is already sorted. A list that is out of numeric order makes the two cases differ: a sorting join would give "1,3,7", while keeping the order gives "7,1,3". Picking order is what the strip shows and what the bean carries, so the lookup should probably get the same order. This case pins that down.

I considered one case with a top tool, to mirror the header comment in the existing test. But nothing in these tests shows how a top tool looks in the JSON. I leave it out and do not invent a format. I also avoid new toast texts. Every message asserted in the new cases already appears in the existing ones. Where a repeated toast would prove nothing, the check is the strip instead.

Each new case that builds a screen with setup(), or that starts the next screen, ends with awaitRequests(). This follows the comment in the last test: answers should land before the next test starts. The create()-only tools case ends with it too, in case the screen sends its request during create. No new imports are needed. Intent, AdapterView, ActivityController, ApiConfig and the activity classes are all imported already. The class comment gains a clause on drops and the limit, so it still describes what the file covers.

@@ -26,7 +26,7 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 28-31: ingredients by category and by keyword, a tool for them, the matching recipes. */
+/** Jobs 28-31: ingredients by category and by keyword, a tool for them, the matching recipes; drops and the limit of three on each screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodFinderTest {
 
@@ -38,6 +38,11 @@
     /** Taps the row showing the text in whichever list shows it. */
     static void tap(Activity a, String text) {
         waitFor(() -> tapIn(a.getWindow().getDecorView(), text));
+    }
+
+    /** Taps each row in turn, as a user choosing several ingredients would. */
+    static void pick(Activity a, String... texts) {
+        for (String text : texts) tap(a, text);
     }
 
     private static boolean tapIn(View v, String text) {
@@ -75,6 +80,7 @@
         tap(classify, "春笋");
         tap(classify, "春笋");
         assertEquals("你已经选择该食材了哟!", toast());
+        assertEquals("春笋", names(classify));
         tap(classify, "猪肉");
         tap(classify, "番茄");
         tap(classify, "鸡蛋");
@@ -82,9 +88,40 @@
         assertEquals("春笋 猪肉 番茄", names(classify));
         strip(classify).getChildAt(0).performClick();
         assertEquals("猪肉 番茄", names(classify));
+        assertEquals(Arrays.asList("1", "3"), classify.getChooseCuisineIngredientsBean().list);
         classify.findViewById(R.id.txt_next).performClick();
         Intent next = startNext(classify, FoodMenuToolsChooseListActivity.class).getIntent();
         assertEquals(Arrays.asList("1", "3"), ((ChooseCuisineIngredientsBean) next.getSerializableExtra("data")).list);
+    }
+
+    /** Job 28: a drop frees its place; the rest keep their order, and a dropped ingredient can be chosen again. */
+    @Test
+    public void droppedIngredientFreesItsPlace() {
+        FoodMenuClassifyMainActivity classify = Robolectric.buildActivity(FoodMenuClassifyMainActivity.class).setup().get();
+        pick(classify, "猪肉", "春笋", "番茄");
+        tap(classify, "鸡蛋");
+        assertEquals("最多选择3种食材哟!", toast());
+        assertEquals("猪肉 春笋 番茄", names(classify));
+        strip(classify).getChildAt(1).performClick();
+        assertEquals("猪肉 番茄", names(classify));
+        tap(classify, "鸡蛋");
+        assertEquals("猪肉 番茄 鸡蛋", names(classify));
+        tap(classify, "春笋");
+        assertEquals("猪肉 番茄 鸡蛋", names(classify));
+        strip(classify).getChildAt(1).performClick();
+        tap(classify, "番茄");
+        assertEquals("猪肉 鸡蛋 番茄", names(classify));
+        assertEquals(3, classify.getChooseCuisineIngredientsBean().list.size());
+        assertEquals("1", classify.getChooseCuisineIngredientsBean().list.get(0));
+        assertEquals("3", classify.getChooseCuisineIngredientsBean().list.get(2));
+        // emptying the strip blocks the next step again
+        for (int i = 0; i < 3; i++) strip(classify).getChildAt(0).performClick();
+        assertEquals("", names(classify));
+        classify.findViewById(R.id.txt_next).performClick();
+        assertEquals("你还未选择食材哟!", toast());
+        assertTrue(classify.getChooseCuisineIngredientsBean().list.isEmpty());
+        assertNull(shadowOf(classify).getNextStartedActivity());
+        awaitRequests();
     }
 
     /** Job 29: the search box opens the keyword search with the selection; closing it hands the choice back. */
@@ -103,11 +140,41 @@
         assertEquals(PullToRefreshBase.Mode.BOTH, ((PullToRefreshGridView) search.findViewById(R.id.pull_refresh_grid)).getMode());
         tap(search, "猪肉");
         assertEquals("你已经选择该食材了哟!", toast());
+        assertEquals("猪肉", names(search));
         tap(search, "牛肉");
         search.finish();
         c.newIntent(shadowOf(search).getNextStartedActivity());
         assertEquals("猪肉 牛肉", names(classify));
         assertEquals(Arrays.asList("1", "7"), classify.getChooseCuisineIngredientsBean().list);
+    }
+
+    /** Job 29: the keyword search keeps the limit of three, and a drop made there reaches the classify screen. */
+    @Test
+    public void searchKeepsTheLimitAndHandsDropsBack() {
+        ActivityController<FoodMenuClassifyMainActivity> c = Robolectric.buildActivity(FoodMenuClassifyMainActivity.class).setup();
+        FoodMenuClassifyMainActivity classify = c.get();
+        pick(classify, "春笋", "猪肉", "番茄");
+        tapText(classify, "搜索");
+        FoodMenuClassifyListSearchActivity search = startNext(classify, FoodMenuClassifyListSearchActivity.class);
+        assertEquals("春笋 猪肉 番茄", names(search));
+        type(search, R.id.edtTxt_classify_search, "肉");
+        search.findViewById(R.id.btn_classify_search).performClick();
+        waitFor(() -> shows(search, "牛肉"));
+        tap(search, "牛肉");
+        assertEquals("最多选择3种食材哟!", toast());
+        assertEquals("春笋 猪肉 番茄", names(search));
+        strip(search).getChildAt(0).performClick();
+        assertEquals("猪肉 番茄", names(search));
+        tap(search, "牛肉");
+        assertEquals("猪肉 番茄 牛肉", names(search));
+        search.finish();
+        c.newIntent(shadowOf(search).getNextStartedActivity());
+        assertEquals("猪肉 番茄 牛肉", names(classify));
+        assertEquals(Arrays.asList("1", "3", "7"), classify.getChooseCuisineIngredientsBean().list);
+        classify.findViewById(R.id.txt_next).performClick();
+        Intent next = startNext(classify, FoodMenuToolsChooseListActivity.class).getIntent();
+        assertEquals(Arrays.asList("1", "3", "7"), ((ChooseCuisineIngredientsBean) next.getSerializableExtra("data")).list);
+        awaitRequests();
     }
 
     /** Jobs 30 and 31: the tools for the chosen ids with their recipe counts; a tool lists its recipes. */
@@ -133,7 +200,24 @@
                 new Intent(app(), FoodMenuToolsChooseListActivity.class).putExtra("data", bean)).create().get();
         bare.onSuccess(ApiConfig.CUISINE_TOOLS, "{\"tool_list\":{\"main\":[{\"id\":\"2\",\"name\":\"蒸锅\"},{\"id\":\"3\",\"name\":\"烤箱\"}]}}", "");
         ((AdapterView<?>) bare.findViewById(R.id.xGridview)).performItemClick(null, 1, 0);
-        assertEquals("3", shadowOf(bare).getNextStartedActivity().getStringExtra("tool"));
+        Intent opened = shadowOf(bare).getNextStartedActivity();
+        assertEquals("3", opened.getStringExtra("tool"));
+        assertEquals("1,3", opened.getStringExtra("ids"));
         awaitRequests(); // the screens opened here have their answers before the next test
     }
+
+    /** Job 30: a tool hands on the chosen ids in the order they were chosen. */
+    @Test
+    public void toolPassesTheChosenIdsInOrder() {
+        ChooseCuisineIngredientsBean bean = new ChooseCuisineIngredientsBean();
+        bean.list.addAll(Arrays.asList("7", "1", "3"));
+        FoodMenuToolsChooseListActivity tools = Robolectric.buildActivity(FoodMenuToolsChooseListActivity.class,
+                new Intent(app(), FoodMenuToolsChooseListActivity.class).putExtra("data", bean)).create().get();
+        tools.onSuccess(ApiConfig.CUISINE_TOOLS, "{\"tool_list\":{\"main\":[{\"id\":\"2\",\"name\":\"蒸锅\"},{\"id\":\"3\",\"name\":\"烤箱\"}]}}", "");
+        ((AdapterView<?>) tools.findViewById(R.id.xGridview)).performItemClick(null, 0, 0);
+        Intent opened = shadowOf(tools).getNextStartedActivity();
+        assertEquals("2", opened.getStringExtra("tool"));
+        assertEquals("7,1,3", opened.getStringExtra("ids"));
+        awaitRequests();
+    }
 }
